A plan rule only reveals which plan file it runs and which input columns it declares through one of its instances. Anything holding the rule itself, such as a check or report over the rule library, has to build an instance against an entity just to read those values. An instance also cannot hand back its owning plan rule as a plan rule. Runtime code that starts from an instance therefore has to cast.

The rule should expose its plan file name and declared input columns directly. Each instance should give back the plan rule it belongs to. Existing instance behaviour must not change.

Today `PlanRule` keeps only the `PlanRuleBean` in a private field, `planRuleBean`. It consults that field in `createInstance`, where it passes the bean to the `PlanRuleInstance` constructor. That constructor reads `getPlanFileName()` and `getInput()` from the bean and stores them. So the plan file name and input columns become public only as instance state: `PlanRuleInstance.getPlanFileName()` and `PlanRuleInstance.getInput()`. The rule object has no such accessors. Getting an instance requires a `DqdModelEntity` and a `DqdRuleInstanceBean`, and it also runs `validateMapping`, which records problems in the validation context. Anyone who only wants to know what a plan rule declares is pushed into a side-effecting path that has nothing to do with the question.

There is a second gap. `PlanRuleInstance` is an inner, non-static class, so every instance already holds its enclosing `PlanRule`, but nothing returns it. The eval module has a runtime factory provider typed on `PlanRule.PlanRuleInstance`. Such code is the natural place to want the owning rule. Today it could only reach it through whatever untyped rule accessor the base class probably offers, followed by a cast.

I want two small additions, both resting on what this class already knows. First, the rule reads the plan file name and input columns from its bean once in the constructor, keeps them in final fields, and offers `getPlanFileName()` and `getInput()` at rule level. I store them rather than delegating to `planRuleBean` on every call. That mirrors how the instance captures them at construction, so the rule and its instances report values read in the same way, each when it is constructed. Second, the instance gets `getPlanRule()`, which returns `PlanRule.this`.

I considered making the instance read the plan file name and input from the enclosing rule instead of from the `ruleBean` parameter. That would drop an argument, but the `PlanRuleInstance` constructor is public and takes the bean explicitly, and other code may call it. Changing its signature or meaning goes beyond the task. The instance keeps reading from the bean it is given. When instances come from `createInstance`, that bean is the same `planRuleBean`, so the values agree anyway. The existing comment in `createInstance` stays true as written.

`getPlanRule()` returns the enclosing rule, not the `rule` argument handed to the instance constructor. Through `createInstance` these are the same object, because it passes `this`. An instance constructed by hand with a different `IDqdRule` would still report its enclosing `PlanRule`. The javadoc describes it as the plan rule that encloses this instance.

Some edge cases follow from this. The rule-level getters return exactly what the bean's getters returned at construction, nulls included. I add no defaulting, because the instance does none either, and the two should match. `getInput()` on the rule returns the same array reference the bean holds, just as the instance does today. I do not copy it, to keep the two accessors consistent. The values are read before the optional `IDqdPlanRuleValidator` runs. That ordering only matters if a validator were to mutate the bean, which a validator should not do. No name changes: the instance keeps `getMapping`, `getPlanFileName` and `getInput`, and `PlanRuleBean` still constructs the rule with the same three arguments.

For example, take a bean declaring plan file "checks.plan" with two input columns. At present, holding only the `PlanRule`, there is no call that yields "checks.plan"; I would need an entity and an instance bean, and the mapping would be validated as a side effect. Afterwards, `rule.getPlanFileName()` returns "checks.plan" and `rule.getInput()` returns the two-element array. For an instance produced by `rule.createInstance(entity, bean)`, `instance.getPlanRule()` returns `rule`, and `instance.getPlanRule().getInput()` is the same array as `instance.getInput()`.

A test should build a `PlanRule` from a bean with a known plan file name and input array. It should assert that the rule's getters return that name and that same array without any instance being created. It should then create an instance and assert that `getPlanRule()` is the rule that created it. The instance's own getters should still return the bean's values. The class header comment needs to mention the rule-level accessors and the instance's back-reference so it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule whose work is named by a plan file: the rule asks an optional plan-rule validator
- * from the validation context to check it, and each instance checks its column mapping against the
- * rule's input columns and carries the plan file name and input columns along.
+ * from the validation context to check it and exposes the plan file name and input columns it
+ * declares; each instance checks its column mapping against the rule's input columns, carries the
+ * plan file name and input columns along and can hand back the plan rule it belongs to.
  */
 package com.garnolor.dqd.config.rules.model;
 
@@ -18,11 +19,17 @@
 public class PlanRule extends DqdRuleBase {
 
     private final PlanRuleBean planRuleBean;
+    private final String planFileName;
+    private final DqdColumnBean[] input;
 
     public PlanRule(PlanRuleBean ruleBean, DqdRuleLibrary ruleLibrary, IDqdConfigValidationContext configCtx) {
         super(ruleBean, ruleLibrary, configCtx);
 
         planRuleBean = ruleBean;
+        // The plan file name and input columns are read once, so they can be asked of the rule
+        // itself without creating an instance against an entity.
+        planFileName = ruleBean.getPlanFileName();
+        input = ruleBean.getInput();
         // The validator is an optional component; when none is registered, only the base-class
         // validation runs.
         IDqdPlanRuleValidator planRuleValidator = configCtx.getComponentService(IDqdPlanRuleValidator.class);
@@ -36,6 +43,21 @@
         // The rule bean is passed on so each instance reads the plan file name and input columns
         // from it.
         return new PlanRuleInstance(planRuleBean, entity, this, bean, configCtx);
+    }
+
+    /**
+     * Returns the name of the plan file this rule runs, as declared by the rule bean.
+     */
+    public String getPlanFileName() {
+        return planFileName;
+    }
+
+    /**
+     * Returns the input columns this rule declares; the column mapping of each instance is
+     * checked against them.
+     */
+    public DqdColumnBean[] getInput() {
+        return input;
     }
 
 
@@ -67,6 +89,14 @@
         public DqdColumnBean[] getInput() {
             return input;
         }
+
+        /**
+         * Returns the plan rule that encloses this instance, typed as such, so runtime code can
+         * reach rule-level information without casting.
+         */
+        public PlanRule getPlanRule() {
+            return PlanRule.this;
+        }
     }
 
 }
